Make access token renewal dependable. Today a 401 cannot be recovered until a token or handshake call has run, so an app that starts with stored tokens gets the 401 back. The configured retry pauses are never waited, an outright refusal from the refresh endpoint is retried anyway, and a request that went out with an already replaced token triggers a needless second refresh. The known expiry is stored but never used.

Renewal should work from stored tokens alone, really pause between attempts, stop on a clear refusal, reuse a newer token, and happen before sending once the expiry has passed.

The authenticator is the only place here that renews a token by itself, and it only does so after a 401. It loops over retryDelays and calls callRefreshServiceSynced once per entry. Most of the weaknesses sit in that loop and in the check just before it, so I want to reshape the renewal as a whole and not patch single lines.

The first gap is the dependency on tokenApi. callRefreshServiceSynced goes through tokenApi?.refreshToken, and tokenApi is only assigned by initTokenApi on a handshake or getAccessTokenAsync call. refreshTokenProvider is a public property, so an app can plug in one that already holds tokens. If its first request gets a 401, the call returns null five times and the authenticator returns null, although refreshTokenUrl and the refresh token are both known.

The simplest cure would be to assign tokenApi on demand. I prefer not to: SecureCall calls kit.getAccessTokenSynced(), and that call answers null while tokenApi is unset. If a renewal filled tokenApi behind its back, that answer would change. A separate private client for the refresh endpoint, used only while tokenApi is null, leaves it alone. Once a token or handshake call has built tokenApi, renewals use that one as they do now, including its headers. The fallback client has no custom headers, because no call has supplied any yet.

The second gap is that retryDelay is never read inside the loop. The list is 0, 2000, 3000, 5000, 10000, which plainly means pauses in milliseconds, yet all five attempts run back to back. Suppose the refresh endpoint answers 503 for one second and then recovers. Under the present lines all five attempts can fall inside that second and the caller gets the 401. With the pauses honoured, the second attempt starts two seconds after the first has failed and succeeds.

Honouring the pauses makes a hopeless attempt expensive, up to twenty seconds of waiting, so the loop has to know when to stop. A 4xx from the refresh endpoint says that the refresh token or the client is not accepted, and repeating the same request will not change that. I except 408 and 429, which are about timing. Exceptions, 5xx answers and a success without an access token stay retryable. A null result, meaning that there is neither a client nor a usable refresh URL, also ends the round at once.

The pauses also interact with the lock. Several requests can meet a 401 together, and all but one wait for the lock. If the first round fails, each waiter would in turn start its own round, so the last of five would wait for five full rounds. I therefore keep a counter of failed rounds, read it before taking the lock and compare it after. If it has moved and no newer token is stored, the waiter gives up with the round it waited for. A request that meets its 401 later reads the new count and gets a full round of its own.

Then there is the comparison that decides whether another thread has already renewed the token. The present code compares the stored token before the lock with the stored token after it, which only detects a renewal that finishes while this thread waits. Take a request that carried "Bearer A1" while another thread has stored A2 before this 401 is handled. Both reads give A2, they are equal, and the refresh endpoint is called again. If I compare against the token in the refused request, A1 differs from A2 and the request is simply repeated with A2.

The same comparison is useful after each pause. fetchTokenModel may run without the renewal lock, probably from the callback of an explicit token call, so a newer token can appear while the round sleeps. Looking again after the sleep lets the round use that token and skip a pointless call. If the sleeping thread is interrupted, I restore the interrupt flag and end the round.

The last gap is nextExpireInMillis, which fetchTokenModel computes and makeTokenInterceptor ignores. A token known to be expired is sent anyway, is probably refused, and is only then replaced. I want the interceptor to renew first once that time has passed. This early renewal makes a single attempt without pauses, because the request may still succeed with the token at hand. If the attempt fails, the stored token is sent and the 401 path remains as the thorough fallback.

Without a brake, an outage would put one failing refresh in front of every request. I remember the expiry for which renewal has failed and skip the early attempt until the expiry changes. A failed round in the authenticator marks it as well. I considered a safety margin before the expiry, but a token with a very short lifetime would then be renewed on every request, and one that expires in flight is covered by the 401 path.

Using the expiry exposes a detail in fetchTokenModel: a response without expiresIn leaves the old value in place. That is harmless while nobody here acts on it, but after an early renewal the old time would still be in the past and the next request would renew again. The expiry has to belong to the token just stored, so it becomes null when the response gives no lifetime. A caller reading nextExpireInMillis can notice this, and its comment has to say so.

autoRefreshAccessToken has to govern both paths. When it is false, the authenticator returns null as now, and the interceptor sends the stored token even past its expiry. Requests without a Bearer header and kits without a stored token are still not retried. clearApisAndCiphers should also drop the fallback client and the expiry, otherwise a test that follows it would inherit an early renewal.

Both paths may block the thread that runs the call. For a queued call that is an OkHttp thread; for a blocking call it is the caller's own. The authenticator already blocks there for its network calls, but the wait can now be much longer, and that is the visible price of real pauses. The pauses come from the list already in the class, so I keep its values.

Tests should pin down a 401 on a fresh kit with only a provider and refreshTokenUrl set, which must end in a repeated request with the new token. A refresh endpoint that answers 400 must be called once, and one that answers 503 and then succeeds must be called twice with about two seconds between. A request carrying A1 while A2 is stored must cause no refresh call. For the expiry, a past nextExpireInMillis must renew before the request is sent, a failed early attempt must still send the stored token, and with autoRefreshAccessToken false no refresh may happen.

@@ -6,8 +6,9 @@
  * post their result to the main thread. The three create…API factories differ only in which of the
  * AES interceptor, token interceptor and token authenticator they hand to createRetrofit. The AES
  * key, access token and device id are read from this instance each time a request runs, while
- * certificate pins, test hooks and timeouts are fixed when a client is built. A refresh inside the
- * authenticator needs tokenApi, so a token or handshake call must have run first.
+ * certificate pins, test hooks and timeouts are fixed when a client is built. An access token is
+ * renewed before a request once its known expiry has passed, and otherwise when a server refuses
+ * it; a renewal uses tokenApi, or a client of its own while no token or handshake call has run.
  */
 package com.seldalia.network
 
@@ -76,6 +77,20 @@
     companion object : SingletonHolder<NetworkKit, Application>(::NetworkKit)
 
     /**
+     * Result of a single call to the refresh endpoint.
+     */
+    private sealed class RefreshOutcome {
+        /** The new tokens are already stored. */
+        class Renewed(val accessToken: String) : RefreshOutcome()
+
+        /** A later attempt may succeed, e.g. after a network error or a 503. */
+        object TryAgain : RefreshOutcome()
+
+        /** Repeating the same call is pointless. */
+        object GiveUp : RefreshOutcome()
+    }
+
+    /**
      * X.509 (SubjectPublicKeyInfo) DER encoding of the server's RSA key; it must be set before
      * handshake, since the empty default makes key generation throw out of handshake rather than
      * reach onResult.
@@ -113,17 +128,38 @@
     private var encryptCipher: Cipher? = null
     private var decryptCipher: Cipher? = null
     /**
-     * Rebuilt by initTokenApi on each handshake or getAccessTokenAsync call; until then both
-     * synced token calls return null and the authenticator cannot refresh.
+     * Rebuilt by initTokenApi on each handshake or getAccessTokenAsync call; until then
+     * getAccessTokenSynced returns null and refreshes go through refreshApi.
      */
     internal var tokenApi: TokenApi? = null
     /**
-     * The authenticator makes one refresh attempt per entry, five in all.
+     * Stands in for tokenApi in refresh calls while no token or handshake call has built one; made
+     * on first use and without custom headers.
+     */
+    @Volatile
+    private var refreshApi: TokenApi? = null
+    /**
+     * Pause in milliseconds before each refresh attempt that follows a 401, five attempts in all.
      */
     private val retryDelays = arrayListOf<Long>(0, 2000, 3000, 5000, 10000)
     /**
-     * One authenticator and one AES interceptor are shared by every client this instance builds,
-     * so the lock in the authenticator serialises refreshes across all APIs.
+     * Serialises token renewals across all APIs of this instance.
+     */
+    private val refreshLock = Any()
+    /**
+     * Counts the refresh rounds that ended without a token, so a thread that waited for the lock
+     * can tell that the round it waited for has failed.
+     */
+    @Volatile
+    private var failedRefreshRounds = 0
+    /**
+     * Value of nextExpireInMillis for which a renewal has failed; no early renewal is tried again
+     * until the expiry changes.
+     */
+    @Volatile
+    private var unrenewedExpiry: Long? = null
+    /**
+     * One authenticator and one AES interceptor are shared by every client this instance builds.
      */
     private var autoAuthenticator: Authenticator = createTokenAuthenticator()
     private var aesInterceptor: Interceptor = createAesInterceptor()
@@ -143,101 +179,190 @@
     var handshakeUrl: String = ""
 
     /**
-     * When false the authenticator returns null, so a 401 reaches the caller unchanged.
+     * When false the authenticator returns null, so a 401 reaches the caller unchanged, and the
+     * stored token is sent even after its expiry.
      */
     var autoRefreshAccessToken: Boolean = true
 
     /**
-     * Wall-clock expiry in epoch milliseconds from the last token response that carried expiresIn;
-     * null until then.
-     */
+     * Wall-clock expiry in epoch milliseconds from the last token response; null until then, and
+     * when that response carried no expiresIn. Once it has passed, the token is renewed before the
+     * next request that needs it.
+     */
+    @Volatile
     var nextExpireInMillis: Long? = null
 
     private fun createTokenAuthenticator(): Authenticator = object : Authenticator {
         // OkHttp calls this after a 401; returning a request retries it, returning null hands the
         // 401 to the caller.
         override fun authenticate(route: Route?, response: okhttp3.Response): Request? {
-            val token = refreshTokenProvider.accessToken
-            val requestToken: String? = response.request.header("Authorization")
+            if (!autoRefreshAccessToken || refreshTokenProvider.accessToken == null) {
+                return null
+            }
 
             // Only requests that carried a Bearer header are refreshed; makeTokenInterceptor adds
             // none while no token is stored, so such requests are not retried.
-            if (requestToken?.startsWith("Bearer") == true && token != null && autoRefreshAccessToken) {
-
-                // The token read before the lock lets a thread that waited here see that another
-                // thread already refreshed, and simply retry with the new token.
-                synchronized(this) {
-                    val updatedToken = refreshTokenProvider.accessToken
-
-                    // If token was already renewed, no need to renew, just retry request with it
-                    if (!updatedToken.isNullOrEmpty() && refreshTokenProvider.accessToken != token) {
-                        return response.request
-                            .newBuilder()
-                            .header(
-                                "Authorization",
-                                "Bearer ${refreshTokenProvider.accessToken!!}"
-                            )
-                            .build()
-                    }
-
-                    // Else get a new one with retry mechanism
-                    for (retryDelay in retryDelays) {
-                        // An exception, a null response or a body without accessToken moves on to
-                        // the next attempt; when all five fail the method falls through to return
-                        // null.
-                        try {
-                            // Return only the first
-                            callRefreshServiceSynced()
-                                ?.let {
-                                    // Inside apply, this is the new access token string.
-                                    it.body()?.accessToken?.apply {
-                                        // Set new token
-                                        fetchTokenModel(it)
-
-                                        // Retry request with the new token
-                                        return response.request
-                                            .newBuilder()
-                                            .header("Authorization", "Bearer $this")
-                                            .build()
-                                    }
-                                }
-
-                        } catch (ignore: Exception) {
-                        }
-                    }
-                }
-            }
-
-            // Nothing found return null
-            return null
+            val authorization = response.request.header("Authorization") ?: return null
+            if (!authorization.startsWith("Bearer")) {
+                return null
+            }
+
+            // The token the server refused, which need not be the stored one any more.
+            val refusedToken = authorization.removePrefix("Bearer").trim()
+            val newToken = renewRefusedToken(refusedToken) ?: return null
+
+            // Retry request with the new token
+            return response.request
+                .newBuilder()
+                .header("Authorization", "Bearer $newToken")
+                .build()
         }
     }
 
     /**
      * Stores both tokens of the body and derives the expiry, e.g. expiresIn 3600 at time T gives
-     * nextExpireInMillis = T + 3,600,000; a null body changes nothing.
+     * nextExpireInMillis = T + 3,600,000 and a missing expiresIn gives null; a null body changes
+     * nothing.
      */
     private fun fetchTokenModel(it: Response<TokenModel>) {
         it.body()?.let { tokenModel ->
             refreshTokenProvider.putAccessToken(tokenModel.accessToken)
             refreshTokenProvider.putRefreshToken(tokenModel.refreshToken)
-            tokenModel.expiresIn?.let { expiresIn ->
-                nextExpireInMillis = Date().time + (expiresIn.toLong() * 1000)
+            // A token without a stated lifetime must not inherit the expiry of its predecessor.
+            nextExpireInMillis = tokenModel.expiresIn?.let { expiresIn ->
+                Date().time + (expiresIn.toLong() * 1000)
             }
         }
     }
 
     /**
      * Blocking call on the calling thread (the authenticator runs it on OkHttp's thread); null
-     * when tokenApi is not built, and it uses the currently stored refresh token.
+     * when tokenApi is not built and refreshTokenUrl has no scheme or host. It uses the currently
+     * stored refresh token.
      */
     fun callRefreshServiceSynced(): Response<TokenModel>? {
-        return tokenApi?.refreshToken(
+        return obtainRefreshApi()?.refreshToken(
             refreshTokenUrl,
             credentialsProvider?.clientId,
             credentialsProvider?.clientSecret,
             refreshTokenProvider.refreshToken
         )?.execute()
+    }
+
+    /**
+     * Prefers tokenApi with the headers of the last token or handshake call. The fallback is kept
+     * apart from it, so a refresh does not change what getAccessTokenSynced returns.
+     */
+    private fun obtainRefreshApi(): TokenApi? {
+        val existingApi = tokenApi ?: refreshApi
+        if (existingApi != null) {
+            return existingApi
+        }
+        val baseUrl = extractOrigin(refreshTokenUrl) ?: return null
+        return buildTokenApi(baseUrl, null).also { refreshApi = it }
+    }
+
+    /**
+     * Finds a replacement for a token that a server answered with 401: a newer stored token if
+     * there is one, else the result of a refresh round; null when neither gives a token.
+     */
+    private fun renewRefusedToken(refusedToken: String): String? {
+        // Read before the lock, so a round that fails while this thread waits is noticed.
+        val failuresSeen = failedRefreshRounds
+        return synchronized(refreshLock) {
+            val newerToken = storedTokenOtherThan(refusedToken)
+            if (newerToken != null || failedRefreshRounds != failuresSeen) {
+                newerToken
+            } else {
+                runRefreshRound(refusedToken).also { newToken ->
+                    if (newToken == null) {
+                        failedRefreshRounds++
+                        unrenewedExpiry = nextExpireInMillis
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt per entry of retryDelays, pausing on the calling thread before each, and
+     * ends early when an attempt succeeds or shows that further ones are pointless.
+     */
+    private fun runRefreshRound(refusedToken: String): String? {
+        for (retryDelay in retryDelays) {
+            if (retryDelay > 0) {
+                try {
+                    Thread.sleep(retryDelay)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    return null
+                }
+                // A token call may have stored a new token during the pause.
+                storedTokenOtherThan(refusedToken)?.let { return it }
+            }
+            when (val outcome = attemptRefresh()) {
+                is RefreshOutcome.Renewed -> return outcome.accessToken
+                is RefreshOutcome.GiveUp -> return null
+                is RefreshOutcome.TryAgain -> debugLog("Token refresh attempt failed")
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the token to send: the given one while it is not known to be expired, else a renewed
+     * one. Only one attempt is made, and when it fails the given token is sent after all, leaving
+     * the rest to the authenticator.
+     */
+    private fun renewExpiredToken(token: String): String {
+        if (!isRenewalDue()) {
+            return token
+        }
+        return synchronized(refreshLock) {
+            val newerToken = storedTokenOtherThan(token)
+            if (newerToken != null || !isRenewalDue()) {
+                newerToken ?: token
+            } else {
+                val outcome = attemptRefresh()
+                if (outcome is RefreshOutcome.Renewed) {
+                    outcome.accessToken
+                } else {
+                    unrenewedExpiry = nextExpireInMillis
+                    token
+                }
+            }
+        }
+    }
+
+    private fun isRenewalDue(): Boolean {
+        val expiry = nextExpireInMillis ?: return false
+        return autoRefreshAccessToken && expiry != unrenewedExpiry && expiry <= Date().time
+    }
+
+    private fun storedTokenOtherThan(token: String): String? =
+        refreshTokenProvider.accessToken?.takeIf { it.isNotEmpty() && it.trim() != token.trim() }
+
+    /**
+     * Calls the refresh endpoint once and stores the tokens it returns. A 4xx is final, except 408
+     * and 429, which only ask for a later attempt.
+     */
+    private fun attemptRefresh(): RefreshOutcome {
+        return try {
+            val response = callRefreshServiceSynced() ?: return RefreshOutcome.GiveUp
+            val accessToken = response.body()?.accessToken
+            val code = response.code()
+            when {
+                accessToken != null -> {
+                    fetchTokenModel(response)
+                    RefreshOutcome.Renewed(accessToken)
+                }
+                code in 400..499 && code != 408 && code != 429 -> RefreshOutcome.GiveUp
+                else -> RefreshOutcome.TryAgain
+            }
+        } catch (e: Exception) {
+            debugLog(e.message ?: "")
+            RefreshOutcome.TryAgain
+        }
     }
 
     /**
@@ -643,16 +768,19 @@
      * or AES interceptor, so handshake, token and refresh calls are neither encrypted nor retried
      * on 401.
      */
+    private fun buildTokenApi(baseUrl: String, headerMap: MutableMap<String, String>?): TokenApi {
+        return createRetrofit(
+            baseUrl,
+            retrofitConfigCallback = { it.addConverterFactory(GsonConverterFactory.create(gson)) },
+            clientConfigCallback = { client ->
+                client.addInterceptor(makeCustomHeaderInterceptor(headerMap))
+                applyCertificatePins(client)
+            }
+        ).create(TokenApi::class.java)
+    }
+
     private fun initTokenApi(baseUrl: String, headerMap: MutableMap<String, String>?) {
-        tokenApi =
-            createRetrofit(
-                baseUrl,
-                retrofitConfigCallback = { it.addConverterFactory(GsonConverterFactory.create(gson)) },
-                clientConfigCallback = { client ->
-                    client.addInterceptor(makeCustomHeaderInterceptor(headerMap))
-                    applyCertificatePins(client)
-                }
-            ).create(TokenApi::class.java)
+        tokenApi = buildTokenApi(baseUrl, headerMap)
     }
 
     private fun extractOrigin(url: String): String? {
@@ -681,6 +809,9 @@
     fun clearApisAndCiphers() {
         // The AES key, IV, device id and URLs stay as they are.
         tokenApi = null
+        refreshApi = null
+        nextExpireInMillis = null
+        unrenewedExpiry = null
         refreshTokenProvider = RefreshTokenProvider()
         credentialsProvider = null
         encryptCipher = null
@@ -727,7 +858,8 @@
 
     /**
      * Adds the given headers and, when an access token is stored, the Bearer Authorization header
-     * to every request. The token is read at each request, so a refreshed token is used at once.
+     * to every request. The token is read at each request, so a refreshed token is used at once,
+     * and one whose expiry has passed is renewed first.
      */
     private fun makeTokenInterceptor(headerMap: Map<String, String>?): Interceptor = Interceptor { chain ->
         val newRequest = chain.request().newBuilder()
@@ -738,7 +870,7 @@
         // With a null or empty token no Authorization is sent, so a 401 on such a request is not
         // refreshed by the authenticator.
         if (!token.isNullOrEmpty()) {
-            newRequest.header("Authorization", "Bearer $token")
+            newRequest.header("Authorization", "Bearer ${renewExpiredToken(token)}")
         }
         chain.proceed(newRequest.build())
     }
